The worker tests check that a queued poll answer of an attendee is stored under both the device key and the attendee key, but no queued survey answer is ever sent with an attendee's profile. A survey worker that dropped the attendee key would go unnoticed. Nor does any test check that the queue is empty after a resend for a signed-in user, with or without an attendee id, so answers could stay behind and be sent again. Please cover surveys for attendees as polls are covered, and check in both signed-in cases that no poll or survey row remains.

The resend test works in two halves. In the first, one poll and one survey are stored as pending, both workers run, and the test checks the backend keys and then that the poll and survey tables together hold zero rows. In the second half a profile with attendee id 201 is inserted, but only poll 2 is queued and only SubmitPollsWorker runs again. The comment at the head of that half says "they are sent once, under the device id and the attendee id", which reads as a statement about both kinds of answer, while the code proves it for polls alone.

That matters because polls and surveys go through two separate worker classes, so a correct poll worker says nothing certain about the survey one. Suppose SubmitSurveyWorker ignored the attendee id and stored a survey only under "u:d1". Under the present lines nothing would fail: the survey in the first half has no attendee profile beside it, and the second half never queues a survey. With survey 2 queued next to poll 2 and both workers run, the expected set is "u:d1" and "a:201", the actual set would be "u:d1", and the assertion would fail on exactly that difference.

The second gap is the queue itself. Only the first half counts the remaining rows. In the attendee half, and in the test for a user without an attendee id, the checks stop at the work state and the backend keys. Take a poll worker that sends poll 2, reports SUCCEEDED and leaves the row in place when a profile exists. Today both signed-in cases accept that, because the keys are right. Counting rows afterwards gives 1 where 0 is expected. A row left behind is a real fault, since a later run could probably send the same answer again.

I extend the attendee half in place and do not write a separate test. It already sits directly after a check that both tables are empty, so whatever the later count finds can only come from poll 2 and survey 2. A new test would need its own profile and seeding to reach the same point. For the survey I reuse id "2" with question "41" and answer "411", the values the no-attendee test already sends and finds under "survey:2", so the backend evidently knows that survey and I need no new fixture.

Adding the survey would mean writing its long seeding line and the pair of worker requests out yet again. I would sooner put the three pieces in small private functions: pendingPoll, pendingSurvey and resendRequests. The ids are parameters, while the "pending" status and the shape of the queued answer are fixed inside. Every case then queues rows of the same form and starts the same two workers, and a difference between cases comes down to the profile, which is what these tests are about. The remark that QuestionsItem pairs answer ids with a question id moves to the poll builder, where the pairing now happens.

The order of arguments needs some care. QuestionsItem takes the answer ids first and the question id second, while the builders take the row id, the question and then the answer, going from outer to inner. So pendingPoll("1", "11", "111") has to yield QuestionsItem(listOf("111"), "11"), the same value as today. Swapped arguments would still compile, because all of them are strings, so I check each call against the row it replaces.

The wait in the attendee half changes too. It now follows a list of requests, so it has to ask for SUCCEEDED from all of them, in the same form the first half uses, with the safe call kept for an id that WorkManager does not know yet. If only the poll work were awaited, the survey assertions could run too early. A survey work that never succeeds keeps the condition false and so still counts as a failure to finish.

The existing key assertions stay as they are, including the strict sets, which also catch an unexpected extra key. What I cannot settle from the test alone is whether the survey worker really sends under the attendee id; the existing comment suggests it does, and it probably mirrors the poll worker. If it does not, the new assertion exposes a fault in the worker, and the expectation should not be relaxed to suit it.

@@ -54,6 +54,24 @@
         device()
     }
 
+    /** A stored poll with one answer still to send; QuestionsItem pairs answer ids with a question id. */
+    private fun pendingPoll(id: String, questionId: String, answerId: String) = Poll().apply {
+        pollId = id
+        pollStatus = "pending"
+        questionsToSubmit = arrayListOf(QuestionsItem(listOf(answerId), questionId))
+    }
+
+    /** The same for a survey. */
+    private fun pendingSurvey(id: String, questionId: String, answerId: String) = Survey().apply {
+        surveyId = id
+        surveyStatus = "pending"
+        questionsToSubmit = arrayListOf(QuestionsItem(listOf(answerId), questionId))
+    }
+
+    /** New requests on each call, one for the poll queue and one for the survey queue. */
+    private fun resendRequests() =
+        listOf(OneTimeWorkRequest.from(SubmitPollsWorker::class.java), OneTimeWorkRequest.from(SubmitSurveyWorker::class.java))
+
     @Test
     fun savedTrackingIsUploadedAndCleared() {
         // Saving one analytics row and one advertisement row leads to their upload; the wait ends
@@ -83,12 +101,10 @@
     @Test
     fun pendingAnswersAreResent() {
         onDisk {
-            // Pending rows with questionsToSubmit are what the workers send, and each
-            // QuestionsItem pairs answer ids with a question id.
-            pollDao().insert(Poll().apply { pollId = "1"; pollStatus = "pending"; questionsToSubmit = arrayListOf(QuestionsItem(listOf("111"), "11")) })
-            surveyDao().insert(Survey().apply { surveyId = "1"; surveyStatus = "pending"; questionsToSubmit = arrayListOf(QuestionsItem(listOf("311"), "31")) })
+            pollDao().insert(pendingPoll("1", "11", "111"))
+            surveyDao().insert(pendingSurvey("1", "31", "311"))
         }
-        val requests = listOf(OneTimeWorkRequest.from(SubmitPollsWorker::class.java), OneTimeWorkRequest.from(SubmitSurveyWorker::class.java))
+        val requests = resendRequests()
         workManager.enqueue(requests)
         // getWorkInfoById can give null before WorkManager knows the id, hence the safe call
         // inside the wait.
@@ -99,15 +115,18 @@
         assertEquals(0, onDisk { pollDao().allPolls.size + surveyDao().allSurveys.size })
         // with an attendee's profile they are sent once, under the device id and the attendee id
         onDisk {
-            // With attendee id 201 in the profile, poll 2's answer is stored under both "u:d1" and
-            // "a:201".
+            // With attendee id 201 in the profile, the answers to poll 2 and survey 2 are stored
+            // under both "u:d1" and "a:201".
             userProfileDao().insert(UserProfile().apply { id = "m1"; email = "a@x"; attendeeId = 201 })
-            pollDao().insert(Poll().apply { pollId = "2"; pollStatus = "pending"; questionsToSubmit = arrayListOf(QuestionsItem(listOf("211"), "21")) })
+            pollDao().insert(pendingPoll("2", "21", "211"))
+            surveyDao().insert(pendingSurvey("2", "41", "411"))
         }
-        val again = OneTimeWorkRequest.from(SubmitPollsWorker::class.java)
+        val again = resendRequests()
         workManager.enqueue(again)
-        await { workManager.getWorkInfoById(again.id).get()?.state == WorkInfo.State.SUCCEEDED }
+        await { again.all { workManager.getWorkInfoById(it.id).get()?.state == WorkInfo.State.SUCCEEDED } }
         assertEquals(setOf("u:d1", "a:201"), backend.store.answers["poll:2"]!!.keys)
+        assertEquals(setOf("u:d1", "a:201"), backend.store.answers["survey:2"]!!.keys)
+        assertEquals(0, onDisk { pollDao().allPolls.size + surveyDao().allSurveys.size })
     }
 
     /** A signed-in user who is no attendee (attendee id 0): the queue sends the answers once, under the device id. */
@@ -115,10 +134,10 @@
     fun pendingAnswersOfAUserWithoutAttendeeIdAreSent() {
         onDisk {
             userProfileDao().insert(UserProfile().apply { id = "m2"; email = "b@x" })
-            pollDao().insert(Poll().apply { pollId = "2"; pollStatus = "pending"; questionsToSubmit = arrayListOf(QuestionsItem(listOf("211"), "21")) })
-            surveyDao().insert(Survey().apply { surveyId = "2"; surveyStatus = "pending"; questionsToSubmit = arrayListOf(QuestionsItem(listOf("411"), "41")) })
+            pollDao().insert(pendingPoll("2", "21", "211"))
+            surveyDao().insert(pendingSurvey("2", "41", "411"))
         }
-        val requests = listOf(OneTimeWorkRequest.from(SubmitPollsWorker::class.java), OneTimeWorkRequest.from(SubmitSurveyWorker::class.java))
+        val requests = resendRequests()
         workManager.enqueue(requests)
         val works = { requests.map { workManager.getWorkInfoById(it.id).get()!! } }
         // The wait ends when each work has finished, or has run at least once and gone back to the
@@ -130,5 +149,7 @@
         // "u:d1".
         assertEquals(setOf("u:d1"), backend.store.answers["poll:2"]!!.keys)
         assertEquals(setOf("u:d1"), backend.store.answers["survey:2"]!!.keys)
+        // Nothing stays queued, so a later run has no answer left to send a second time.
+        assertEquals(0, onDisk { pollDao().allPolls.size + surveyDao().allSurveys.size })
     }
 }
